DataLogRoundView spreads the setup of its two paints over several places. Each constructor has to remember to trigger it, the colours sit in separate fields that are copied into the paints on every draw, and the outline width is set again each time as well. The radius is kept as a field although every draw works it out afresh. Please simplify this so that each paint is fully set up once, in one place, and drawing only draws. What appears on screen must stay the same, and setColor and hideEdge must keep working for existing callers.

The view has two paints, and the knowledge of what each one looks like is split three ways. The constructors call initPaints, which creates the paints and gives them a style. The colours live in fillColor and strokeColor, read from resources in field initialisers. The last step happens in onDraw, which copies those colours into the paints and sets the stroke width to 1. To find out what the outline looks like, I have to read all three places and join them up myself.

The cause is that the paints are built in two stages. Because initPaints leaves them without a colour, something later has to finish the job, and onDraw does it on every pass. The stroke colour is assigned only from the resource and the width is the literal 1, so repeating those two calls never has a different result. The fill colour can change, but only through setColor, which is the natural moment to update the paint.

The constructors carry their own duplication. All three end with this.initPaints(), and a fourth one that forgot the call would leave both paints null and fail at the first draw. The colour fields do not have that weakness, because a field initialiser runs after the super call in every constructor that calls super directly. They already call getResources() at that point, so the paints can be built in the same phase without asking anything new of the view. That also lets both be final.

So I will give each paint a field initialiser that goes through one private helper, newPaint, taking the style and the colour resource. It creates the anti-aliased paint and sets style, colour and width. The width only matters to the outline, since a paint in FILL style ignores it, and I would rather set it harmlessly on both than add a parameter or a separate step for one of them. A short comment in the helper says so. The order of resource lookups stays as it is, bgColor first and dia_d6_cir_stroke second.

The constructors themselves suggest another route: chain them with this(...) so that only the widest calls initPaints. I am not taking it. It would remove two calls but leave the two-stage paints and the copying in onDraw untouched. It would also change which View constructor runs for the shorter forms, and I would then have to argue that a null attribute set and a default style of 0 mean the same thing. Keeping each super call as it stands avoids that question.

With the colours held by the paints, fillColor and strokeColor have no purpose left, and setColor can write straight to fillPaint before it invalidates. Take setColor(0xFFFF0000). Today the value goes into fillColor, the view is invalidated, and the next onDraw copies it into the paint and draws an opaque red circle. Afterwards the paint holds 0xFFFF0000 at once, and the next onDraw draws with it. If setColor is never called, the fill stays at bgColor in both versions. Two calls before a single draw still leave the last colour in force.

The radius is the other piece of state that need not be a field. onDraw overwrites it from getWidth() before using it, so no value survives from one draw to the next, and a local variable says that plainly. For a width of 101, integer division gives 50 now and will give 50 afterwards, with the centre at (50, 50) for both circles. A width of 0 still gives a radius of 0. The remark about the circle touching the left and top edges, and about the gap below it in a tall view, remains useful, so it moves next to the calculation. The comment at the top of the file says that every constructor builds the paints, which stops being true, so it needs new wording.

For callers nothing should be noticeable. DataLogValueView finds the view by id, calls hideEdge(hide) and then setColor(color), and both methods keep their signatures. The edgeHidden check keeps its place between the fill and the outline, so the fill is still drawn first and the outline over it. The members that disappear are all private, so no other class can depend on them.

A test, if one is added, should draw the view onto a bitmap-backed canvas and pin down what the paints produce: the bgColor fill by default, the new colour after setColor, and the outline present or absent according to hideEdge. It is worth drawing twice in a row as well, because the paints now carry their settings from one draw to the next instead of being given them each time. Creating the view through each of the three constructors would confirm that none of them is left without paints.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle whose diameter is the view's width, with an optional one-pixel outline,
- * both colours read from app resources when the view is created. Every constructor builds the two
- * paints. setColor swaps the fill colour and redraws, while hideEdge only flips a flag that onDraw
- * reads.
+ * both colours read from app resources when the view is created. The two paints are set up once,
+ * together with the fields, and keep their settings between draws. setColor swaps the fill colour
+ * and redraws, while hideEdge only flips a flag that onDraw reads.
  */
 package com.mirelor.data.log.views;
 
@@ -15,43 +15,36 @@
 import com.mirelor.R;
 
 public class DataLogRoundView extends View {
-    /**
-     * Recomputed on every draw as half the width, so the circle is centred at (radius, radius) and
-     * touches the left and top edges; a view taller than it is wide leaves empty space below the
-     * circle.
-     */
-    private int   radius;
-
-    private Paint fillPaint;
-    private int   fillColor       = getResources().getColor(R.color.bgColor);
-
-    private Paint strokePaint;
-    private int   strokeColor    = getResources().getColor(R.color.dia_d6_cir_stroke);
+    // 画填充圆
+    private final Paint fillPaint   = newPaint(Paint.Style.FILL, R.color.bgColor);
+    // 画描边圆
+    private final Paint strokePaint = newPaint(Paint.Style.STROKE, R.color.dia_d6_cir_stroke);
     //指示是否隐藏边框
     private boolean edgeHidden = false;
 
     public DataLogRoundView(Context context) {
         super(context);
-        this.initPaints();
     }
 
     public DataLogRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.initPaints();
     }
 
     public DataLogRoundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.initPaints();
     }
 
-    private void initPaints() {
-        // 画填充圆
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        // 画描边圆
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
+    /**
+     * Builds a paint that is ready to draw with. It runs from the field initialisers, so it may use
+     * the view's resources but none of the fields of this class.
+     */
+    private Paint newPaint(Paint.Style style, int colorId) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(getResources().getColor(colorId));
+        // The width is for the outline; a FILL paint ignores it.
+        paint.setStrokeWidth(1);
+        return paint;
     }
 
     /**
@@ -66,21 +59,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Half the width, so the circle is centred at (radius, radius) and touches the left and top
+        // edges; a view taller than it is wide leaves empty space below the circle.
+        int radius = this.getWidth() / 2;
         // 先画填充圆
-        fillPaint.setColor(fillColor);
-        this.radius = this.getWidth() / 2;
-        canvas.drawCircle(this.radius, this.radius, this.radius, fillPaint);
+        canvas.drawCircle(radius, radius, radius, fillPaint);
         // 再画外围边线
         if(!edgeHidden){
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(1);
-            canvas.drawCircle(this.radius, this.radius, this.radius, strokePaint);
+            canvas.drawCircle(radius, radius, radius, strokePaint);
         }
         super.onDraw(canvas);
     }
 
     public void setColor(int color) {
-        this.fillColor = color;
+        this.fillPaint.setColor(color);
         this.invalidate();
     }
 }
